The upgrade prompt has nothing to show once the user agrees to upgrade. While the package downloads, the button keeps its label and can be tapped again, and a failed download has no place to appear.

Let the prompt stay open and follow the download. It should show the percentage, refuse a second start, and ignore back, outside touches and cancel() until the download ends, with the later button still working as the way out. After a failure, show the reason above the release notes and allow another try. Callers that report no download must see no difference.

The dialog today is a one-shot question. It holds a description, a later button and an upgrade button, and its setters only put texts and click listeners on them, show or hide the frame around the later button, and store a dismiss listener. Nothing in it represents the time between the tap on the upgrade button and the moment the package is ready. A caller that keeps the dialog open during that time has only setConfirmText to change the upgrade button's label with, and that overwrites the label without remembering the old one.

The second half of the gap is the button itself. setConfirmListener hands the listener straight to mUpgradeBtn, and the button stays enabled, so each tap calls the listener again. If the listener starts a download, two taps start two, unless the caller guards against it. The dialog is the better place for that guard, because it owns the button and can make the state visible at the same time.

So I want a small download state inside the dialog: a boolean, the label to go back to, the release notes, and an optional failure reason. One call, setDownloadProgress, enters the state and moves it forward. Another, stopDownload, leaves it, with or without a reason. I prefer this to separate start, progress and finish calls, because the first progress value already says that the download has started, and a caller cannot forget a step.

For the display I reuse the upgrade button's label. A real progress bar would be prettier, but it needs a new view in the layout resource, and adding one from code means guessing how the layout arranges its children. The button is where the user has just tapped, so a figure there is easy to find. A percentage also needs no translated wording, which keeps new user-facing strings out of the class.

Take a confirm text of "Upgrade" and a download at 45 percent. With the present lines, the caller can call setConfirmText("45%"), which shows the figure but leaves the button tappable, and the word "Upgrade" is gone unless the caller kept it. With the new lines, setDownloadProgress(45) shows "45%" on a disabled button while mConfirmLabel still holds "Upgrade", and stopDownload(null) puts that word back and enables the button.

The range needs a decision. Values above 100 are capped, so 130 shows as "100%". A negative value I treat as an unknown total, which happens when a server sends no length, and the label is then three dots. Clamping negatives to "0%" would look like a stalled download, which is worse than admitting that the size is unknown. Progress callbacks can also come far more often than the figure changes, so the label is only set when it differs from what the button already shows.

Leaving the dialog is the more delicate part. In the platform Dialog, both the back key and an outside touch end in cancel(), which in turn calls dismiss(). Overriding cancel() to do nothing during a download covers both routes in one place. Toggling setCancelable instead would mean remembering and restoring whatever the caller had chosen, and the platform class offers no getter for it. The price is that a direct cancel() from code is ignored as well during a download, so the comment on the method says so.

dismiss() is left alone. It remains the way for the app to close the dialog at any time, and it still calls onDialogDismiss after the superclass has done its part. It does not reset the download state, so a listener can ask isDownloading() to tell an abandoned download from a finished prompt. Outside a download, cancel() goes to the superclass, so the listener is reached by that path as before.

The user must not be trapped. I keep the later button enabled and its listener in place, and the caller's handler for it already dismisses the dialog, so a deliberate exit works during a download while a stray touch does not. Where the frame around that button is hidden through setLaterBtnVisible(false), there is no exit until the download stops. That suits an upgrade that may not be postponed, but it puts a duty on the caller to report failures, and the comment there should mention it.

On failure the reason belongs near the release notes, not instead of them, since the user still has to decide whether to try again. I keep the notes in mReleaseNotes and build the visible description from the two parts. With the notes "Fix A;Fix B" and the reason "No network", the description reads "No network", an empty line, then "Fix A" and "Fix B" on their own lines. When the next download begins the reason is cleared, and only the notes remain.

This touches two existing setters. setConfirmText has to store the new label and only show it when no download is running, otherwise it would wipe out the percentage. setUpgradeText has to store the converted text and go through the same description builder, otherwise a failure reason would vanish when the notes change. With no download and no reason, both end in the same setText with the same text as now: "Fix A;Fix B" still becomes two lines.

The starting values matter too. A caller may never set a confirm text or notes, and an empty string is ignored by both setters, so the layout's own texts can still be on display when a download begins. init therefore reads the current text from mUpgradeBtn and mUpgradeText once the views exist. Without that, stopDownload would put a null label on the button for such a caller.

Some limits I accept and write down. The progress and stop calls change views, so they belong on the main thread, as the other setters do; download callbacks often arrive elsewhere, and the caller has to switch. A progress value delivered after stopDownload starts the state again and clears the reason, so the caller should stop reporting first. stopDownload also works when no progress was ever reported, because a connection can fail before the first byte. Whether the disabled button looks disabled depends on its colours in the layout, which still has to be checked.

A test should pin down that a progress call disables the button, that the labels for -1, 45 and 130 are "...", "45%" and "100%", and that a confirm text set in the middle of a download only appears after it stops. It should check that cancel() leaves the dialog open during a download and closes it otherwise, and that dismiss() closes it and notifies the listener in both cases. For failures it should check the description with a reason, with a null reason, and after a new start. A last case should use only the existing setters and confirm the same texts as today.

@@ -3,6 +3,8 @@
  * inside its own frame, and an upgrade button. Callers set texts and click listeners through
  * setters after construction. The views are looked up once in init, so every setter depends on the
  * constructor having run. Any call to dismiss() is reported afterwards to an optional listener.
+ * A caller may keep the dialog open during the download and report it through setDownloadProgress
+ * and stopDownload; the upgrade button then shows the progress.
  */
 package com.briretec.inspect.update;
 
@@ -40,6 +42,23 @@
      */
     private IDismissListener dismissListener;
 
+    /**
+     * What the upgrade button says outside a download; kept because the progress takes its place.
+     */
+    private CharSequence mConfirmLabel;
+
+    /**
+     * The description without any failure reason above it.
+     */
+    private CharSequence mReleaseNotes;
+
+    /**
+     * Null or empty unless the last download failed with a reason to show.
+     */
+    private String mFailureReason;
+
+    private boolean mDownloading;
+
 
 
     public AhAppUpgradeDialog(Context context) {
@@ -71,6 +90,8 @@
         mUpgradeBtn = (TextView)rootView.findViewById(R.id.upgrade_btn);
         laterLayout = (FrameLayout)rootView.findViewById(R.id.later_layout);
         mUpgradeText = (TextView)rootView.findViewById(R.id.upgrade_des);
+        mConfirmLabel = mUpgradeBtn.getText();
+        mReleaseNotes = mUpgradeText.getText();
         setContentView(rootView);
     }
 
@@ -86,6 +107,21 @@
         }
     }
 
+    /**
+     * The back key and outside touches both end here, so ignoring the call keeps a running
+     * download on screen. Code that has to close the dialog during a download calls dismiss().
+     */
+    @Override
+    public void cancel() {
+        if (mDownloading) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * The later button keeps working during a download and is then the user's only way out.
+     */
     public void setCancelListener(View.OnClickListener cancelListener) {
         mLaterBtn.setOnClickListener(cancelListener);
     }
@@ -100,13 +136,20 @@
         }
     }
 
+    /**
+     * Taps do not reach the listener during a download, because the button is disabled then.
+     */
     public void setConfirmListener(View.OnClickListener listener) {
         mUpgradeBtn.setOnClickListener(listener);
     }
 
     public void setConfirmText(String confirmText) {
         if (!TextUtils.isEmpty(confirmText)) {
-            mUpgradeBtn.setText(confirmText);
+            mConfirmLabel = confirmText;
+            // 下载中按钮显示进度，结束后再恢复文字
+            if (!mDownloading) {
+                mUpgradeBtn.setText(confirmText);
+            }
         }
     }
 
@@ -116,7 +159,8 @@
 
     /**
      * Toggles the frame around the later button rather than the button itself; GONE means the
-     * frame takes no space.
+     * frame takes no space. While it is hidden the user cannot leave a running download, so the
+     * caller must report a failure through stopDownload.
      */
     public void setLaterBtnVisible (boolean show) {
         if (show) {
@@ -133,8 +177,57 @@
      */
     public void setUpgradeText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            text = text.replace(";","\n");
-            mUpgradeText.setText(text);
+            mReleaseNotes = text.replace(";","\n");
+            showDescription();
+        }
+    }
+
+    /**
+     * Dismissing the dialog does not change the answer, so a dismiss listener can use it to
+     * recognise an abandoned download.
+     */
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
+    /**
+     * The first call starts the download state and clears an earlier failure reason; later calls
+     * move the progress on. Values above 100 show as 100%, a negative value means that the total
+     * size is unknown. Call it on the main thread, and not after stopDownload unless a new
+     * download has begun.
+     */
+    public void setDownloadProgress(int percent) {
+        if (!mDownloading) {
+            mDownloading = true;
+            mFailureReason = null;
+            mUpgradeBtn.setEnabled(false);
+            showDescription();
+        }
+        String label = percent < 0 ? "..." : Math.min(percent, 100) + "%";
+        if (!TextUtils.equals(label, mUpgradeBtn.getText())) {
+            mUpgradeBtn.setText(label);
+        }
+    }
+
+    /**
+     * Ends the download state and makes the upgrade button usable again. A failure reason is shown
+     * above the release notes; null or empty shows the notes alone. Call it on the main thread.
+     */
+    public void stopDownload(String failureReason) {
+        mDownloading = false;
+        mFailureReason = failureReason;
+        mUpgradeBtn.setText(mConfirmLabel);
+        mUpgradeBtn.setEnabled(true);
+        showDescription();
+    }
+
+    private void showDescription() {
+        if (TextUtils.isEmpty(mFailureReason)) {
+            mUpgradeText.setText(mReleaseNotes);
+        } else if (TextUtils.isEmpty(mReleaseNotes)) {
+            mUpgradeText.setText(mFailureReason);
+        } else {
+            mUpgradeText.setText(TextUtils.concat(mFailureReason, "\n\n", mReleaseNotes));
         }
     }
 
